An auction's address is stored as six separate fields, so any screen that shows where the auction is must stitch street, city, province, postal code and country together itself. Missing parts then leave stray commas. Auctions should provide one ready-to-display address line that leaves out empty parts.

Today the address comes only through six getters, from getAuctionAddressStreet1 to getAuctionAddressCountry. Each one returns its field, or an empty string when the field is null. Nothing combines them. A caller that wants one line has to join six values and also skip the blank ones, or it shows text such as "12 Main St, , Springfield". The auction already owns all these parts, so the joining belongs next to them and not in each caller.

I want a getter that returns one comma-separated line in the usual order: street 1, street 2, city, province, postal code, country. I read the raw fields, trim each one, and skip any that are null or contain only whitespace. The kept parts are joined with TextUtils.join, because TextUtils is already imported and that avoids depending on newer string APIs. I build the list with ArrayList, which is also already imported. I considered calling the existing getters, but the null-to-empty mapping they do is exactly the check I need anyway. Reading the fields directly keeps the logic in one loop. The result is an empty string when every part is missing, which matches how the other string getters in this class avoid null.

The class header comment says that only getCurrencySymbol and getTimerEndTime compute their results instead of returning a field. That becomes false, so I must update it as well. No existing getter, field or default changes. The mapper keeps calling the per-field getters exactly as before.

Take street1 "12 Main St", street2 null, city "Springfield", province "  ", postal code "12345" and country "US". Today a caller joining the six getters with ", " gets "12 Main St, , Springfield,   , 12345, US". The new getter gives "12 Main St, Springfield, 12345, US". When all six fields are null, it returns "". A test should pin down the part order, the skipping of null and whitespace-only parts, trimming of surrounding spaces, and the empty result.

@@ -4,8 +4,8 @@
  * missing values. String getters give an empty string for null, list getters give an empty list,
  * and getOrganization gives a fresh Organization; getAuctionContacts is the exception and can
  * return null. Several numeric fields start at -423 rather than 0, and their getters return that
- * value unchanged if nothing overwrote it. Only getCurrencySymbol and getTimerEndTime compute
- * their results instead of returning a field.
+ * value unchanged if nothing overwrote it. Only getCurrencySymbol, getTimerEndTime and
+ * getFormattedAddress compute their results instead of returning a field.
  */
 package com.rendarel.android.objects;
 
@@ -114,6 +114,26 @@
     return auctionAddressStreet2 != null ? auctionAddressStreet2 : "";
   }
 
+  /**
+   * Joins the address parts into one comma-separated line in the order street 1, street 2, city,
+   * province, postal code, country. Parts are trimmed, and null or blank parts are skipped, so the
+   * result is an empty string when no part is set.
+   */
+  public String getFormattedAddress() {
+    String[] candidates = {
+        auctionAddressStreet1, auctionAddressStreet2, auctionAddressCity,
+        auctionAddressProvince, auctionAddressPostalCode, auctionAddressCountry
+    };
+    List<String> parts = new ArrayList<String>();
+    for (String candidate : candidates) {
+      String part = candidate != null ? candidate.trim() : "";
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return TextUtils.join(", ", parts);
+  }
+
   public List<AuctionContact> getAuctionContacts() {
     return auctionContacts;
   }
